A finalizadora that needs the same RELAT_BORDERO layout as another one has to be typed in again, sequence by sequence, because Cadastro only saves one row at a time. Please let callers copy a whole layout through copiarLayout(origem) on Cadastro: every row of origem goes to the finalizadora currently in data, keeping its sequence numbers, and the number of rows copied is returned. If the source has no rows, or the destination already has some, nothing should be copied and data.erros should say why. A failed read must never pass for a complete copy. Existing save and listing results stay as they are.

The class maintains the columns of a report per finalizadora, and each column is one row with a field, a heading, a size, a format and three switches. salvar takes those values from data and writes exactly one row. A layout is therefore a group of rows, yet the only write that creates rows works on a single one. Setting up a second finalizadora with the same columns means repeating every value by hand, and one wrong size or forgotten totalizar switch gives two reports that should match and do not.

A caller could loop today: list the source, push each field into data, switch to insert mode and call salvar. That loop has to know every column of the table, so it belongs beside the code that already knows them. It also leaves data holding the last copied row, which is awkward for a screen that is showing something else. I want one operation that takes the source code, uses data only for the destination, and leaves the fields of data alone.

There is a trap in the reading side. getListRegistros catches any exception with an empty handler and returns whatever it has gathered. For a listing that is an existing behaviour I should not disturb, but for a copy it is dangerous: if the third of five rows fails to read, a copy built on that list writes two rows and looks successful. The copy needs to know that the read broke.

So I separate the read from the swallowing. The query and the row mapping move under a private method that takes the finalizadora and the list to fill, and lets exceptions out. getListRegistros becomes a thin wrapper that passes the code from data and its own list, and catches as before. Because the list belongs to the wrapper, rows added before a failure are still returned. An overload of getListRegistros with a code parameter would be shorter, but it would carry the silent truncation straight into the copy.

On the writing side, the seven descriptive columns are set at the top of salvar from data. I move that block into a helper that receives the CadastroData to read from, so that salvar and the copy fill the same columns in the same way. A second copy of those seven calls would work now and drift the day a column is added. The key columns stay outside the helper, since salvar marks them as keys for an update and as plain values for an insert, and the copy takes them from two different places.

I choose to refuse a destination that already has rows. Skipping the sequences that exist and filling in the others is tempting, but it would blend two layouts: a destination with its own columns 1 and 2 would receive column 3 of the source and become a report nobody designed. Refusing also settles the case where the source and the destination are the same code, because a source with rows is then a destination with rows. An empty source is an error too, since a result of zero with no message would leave the operator guessing.

Order matters in the checks. The shared read still clears data.erros when it starts, as the listing does now, so any error raised before it would be lost. I do both reads first, then clear the errors, run criticar and add the two layout checks, and only then decide whether to go on. If both checks fail, both messages are recorded.

Take finalizadora 902 with sequences 1 and 2, and 903 with none. Today, with data on 903, the listing query filters on 903 and comes back empty, and nothing in the class brings the rows of 902 across. With copiarLayout(902) the two rows are inserted under 903 with sequences 1 and 2 and the result is 2. Calling copiarLayout(902) again finds 903 occupied, records the error and returns 0. With data on 902 itself, the same refusal applies.

An insert that affects no row stops the loop, records the usual update error and returns the count reached so far; an exception ends in the same message after its trace is printed. I do not try to undo rows already written, because whether the connection runs inside a transaction is probably decided by the caller. The count together with the error says how far it went, and the leftover rows can be removed with excluirSequencia before another attempt.

Tests should pin the copied values, including a totalizar switch that is on, the kept sequence numbers, and the source remaining intact. They should also cover the empty source, the occupied destination, a negative destination rejected by criticar, and the fields of data being unchanged afterwards. The existing test that saves two sequences for 902 and expects a list of size two keeps guarding the listing and the insert path through the shared helpers.

@@ -3,8 +3,9 @@
  * SEQUENCIA. incluir clears data for a new row. salvar validates through criticar, then updates or
  * inserts according to data's metodo, checking duplicates with existe and optionally generating
  * the sequence. excluirSequencia deletes the row named by data. getListRegistros reads every row
- * of data's finalizadora into new CadastroData objects. Outcomes are reported through data.erros
- * and the int results of salvar and excluirSequencia.
+ * of data's finalizadora into new CadastroData objects. copiarLayout gives data's finalizadora the
+ * rows of another one. Outcomes are reported through data.erros and the int results of salvar,
+ * excluirSequencia and copiarLayout.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.geral.relatfinalizadoras;
 
@@ -58,14 +59,7 @@
         
         if (data.erros.getErro()) return retorno;
     	
-        SQLCreator objSqlCreator = new SQLCreator(TABELA);
-        objSqlCreator.addCampo("CAMPO", toString(data.getCampo()));
-        objSqlCreator.addCampo("CABECALHO", toString(data.getCabecalho()));
-        objSqlCreator.addCampo("TAMANHO", toString(data.getTamanho()));
-        objSqlCreator.addCampo("FORMATO", toString(data.getFormato()));
-        objSqlCreator.addCampo("DATA", toString(data.isData()));
-        objSqlCreator.addCampo("TOTALIZAR", toString(data.isTotalizar()));
-        objSqlCreator.addCampo("CLASSIFICAR", toString(data.isClassificar()));
+        SQLCreator objSqlCreator = criarCampos(data);
 
         // Metodo 2 updates the row keyed by COD_FINALIZ and SEQUENCIA; any other value inserts.
         // The key fields are therefore added only after the mode is known.
@@ -128,9 +122,68 @@
         return retorno;
 	}
 	
+	// Copies every row of origem to data's finalizadora, keeping the sequences, and returns how many
+	// rows were inserted. Only data.erros changes in data.
+	public int copiarLayout(int origem) {
+		int retorno = 0;
+		
+		try {
+			List<CadastroData> listOrigem = lerRegistros(origem, new ArrayList<CadastroData>());
+			List<CadastroData> listDestino = lerRegistros(data.getFinalizadora(), new ArrayList<CadastroData>());
+			
+			// lerRegistros clears data.erros, so every check comes after both reads.
+			data.erros.inicializar();
+			criticar();
+			if (listOrigem.isEmpty()) data.erros.gerarErro("A finalizadora de origem não possui sequencias.");
+			if (!listDestino.isEmpty()) data.erros.gerarErro("A finalizadora de destino já possui sequencias.");
+			if (data.erros.getErro()) return retorno;
+			
+			for (CadastroData registro : listOrigem) {
+				SQLCreator objSqlCreator = criarCampos(registro);
+				objSqlCreator.addCampo("COD_FINALIZ", toString(data.getFinalizadora()));
+				objSqlCreator.addCampo("SEQUENCIA", toString(registro.getSequencia()));
+				if (executeSQL(objSqlCreator.getInsert()) <= 0) {
+					data.erros.gerarErro("Erro de atualização");
+					return retorno;
+				}
+				retorno++;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			data.erros.gerarErro("Erro de atualização");
+		}
+		
+		return retorno;
+	}
+	
+    // Sets every column except the key, which each caller adds in its own way.
+    private SQLCreator criarCampos(CadastroData registro) {
+        SQLCreator objSqlCreator = new SQLCreator(TABELA);
+        objSqlCreator.addCampo("CAMPO", toString(registro.getCampo()));
+        objSqlCreator.addCampo("CABECALHO", toString(registro.getCabecalho()));
+        objSqlCreator.addCampo("TAMANHO", toString(registro.getTamanho()));
+        objSqlCreator.addCampo("FORMATO", toString(registro.getFormato()));
+        objSqlCreator.addCampo("DATA", toString(registro.isData()));
+        objSqlCreator.addCampo("TOTALIZAR", toString(registro.isTotalizar()));
+        objSqlCreator.addCampo("CLASSIFICAR", toString(registro.isClassificar()));
+        return objSqlCreator;
+    }
+    
     public List<CadastroData> getListRegistros () {
+        List<CadastroData> listRegistros = new ArrayList<CadastroData>();
+        
+        try {
+            lerRegistros(data.getFinalizadora(), listRegistros);
+        } catch (Exception e) {
+            // An exception while reading is swallowed, so the caller receives the rows read so
+            // far, possibly none, with no error in data.erros.
+        }
+        
+        return listRegistros;
+    }
+    
+    private List<CadastroData> lerRegistros(int finalizadora, List<CadastroData> listRegistros) throws Exception {
     	IRecordSet rst = null;
-        List<CadastroData> listRegistros = new ArrayList<CadastroData>();
         SQLCreator objSqlCreator;
         
     	try {
@@ -140,14 +193,12 @@
             
 	        objSqlCreator = new SQLCreator(TABELA);
             objSqlCreator.addCampo("*");
-	        // Only rows of the finalizadora currently in data are selected; the other fields of
-	        // data do not filter.
-	        objSqlCreator.addCampo("COD_FINALIZ", toString(data.getFinalizadora()), true);
+	        // Only rows of the given finalizadora are selected; the fields of data do not filter.
+	        objSqlCreator.addCampo("COD_FINALIZ", toString(finalizadora), true);
 
 	        rst = getRecordSet(objSqlCreator.getSelect());
         
-            // An exception while reading is swallowed, so the caller receives the rows read so
-            // far, possibly none, with no error in data.erros.
+            // An exception while reading goes to the caller, whose list keeps the rows read so far.
             while (rst.next()) {
         		registro = new CadastroData();
 
@@ -163,7 +214,6 @@
 		
 		        listRegistros.add(registro);
             }
-        } catch (Exception e) {
 	    
         } finally {
             // If getRecordSet threw, rst is still null here and is not closed.
